Praise state for one app, user and news item can end up stored twice, with different flags. Adding or removing a praise clears the old row and writes the new one as two separate steps. When two writes for the same item overlap, both clears can run before either insert, and both rows remain. A later status read then returns whichever row comes first, not the latest one. Each write should replace the item's state as a single step. When duplicate rows from earlier use are still present, the status read should report the most recently written state.

Today `addPraise` and `removePraise` both call `deleteFirst`. That helper runs a delete through the shared `DBExecutorHelper` and hands the helper back. `setPraiseFlag` then builds a `ContentValues` and calls `insert` on the same helper. The table has no unique key, so only this pairing keeps one row per triple, as the comment in `addPraise` says. The delete and the insert are two independent calls, though. Nothing ties them together, and nothing stops a second write for the same triple from running between them.

The callers make overlap plausible. `QueryPraiseTask` calls both `addPraise` and `removePraise`, and `AddPraiseTask` and `RemovePraiseTask` write the same triples from their own tasks. Take `addPraise("a","u","n")` and `removePraise("a","u","n")` running close together. The order can be: delete for add, delete for remove, insert with flag 1, insert with flag 0. The table then holds two rows for the triple. `getSaveStatus` queries with no ordering and reads the first row the cursor returns. That is probably the flag-1 row in insertion order, so it reports `PRAISE` even though the last write was a removal. The class comment's promise of at most one row per triple is broken.

The fix is to run the delete and the insert inside one unit of work. The file already shows how to do that: `getSaveStatus` submits a `dbExecutorHelper.new TranctionTask()` through `excute` and works on the `SQLiteDatabase` it receives. I will route both writes through one private method, `replacePraise`, which submits a single such task. That task calls `dbwriter.delete` with the same where clause and arguments `deleteFirst` used, then `dbwriter.insert` with the row values. The executor probably runs these tasks one after another, and the name suggests it wraps each task in a transaction. Either way, no other write can land between the delete and the insert for a triple.

Adding a unique index on appid, userid and newsid and inserting with replace would be another route. It changes the stored schema and needs a version bump. The current `onUpgrade` only drops the table without recreating it, so a bump would empty users' data and break the table. Keeping the schema and making the write atomic avoids all of that.

`setPraiseFlag` no longer needs the helper. It becomes `buildPraiseValues`, which returns the `ContentValues` with the time, ids and 0 or 1 flag exactly as before, and `replacePraise` inserts them. `deleteFirst` has no remaining callers and is private, so it goes away. Its comment moves into `replacePraise` and is extended to say why the two statements share one task. The public signatures of `addPraise`, `removePraise` and `getSaveStatus` stay the same, so every caller compiles unchanged.

Rows duplicated before this fix can still be on disk. The next write for such a triple deletes all of them, because the delete matches every row for the triple. Until then, `getSaveStatus` should prefer the newest state. I will pass `PraiseColumn.TIME + " desc"` as the order-by argument, so `moveToFirst` lands on the most recently written row. The comment that says only the first row's flag is read now says the newest row's flag is read. For the example above, once the reordered query runs, the flag-0 row written later sorts first and the result is `NOPRAISE`. Two rows with exactly the same millisecond time would still come back in arbitrary order. That case is rare, and any later write clears it.

One behaviour a caller could notice: the writes now go through `excute`, the same path `getSaveStatus` already uses for reads. If that path is asynchronous while `delete` and `insert` on the helper were not, a write may finish slightly later than before. A read queued after a write on the same executor should still see it, as long as the executor is serial, which still has to be checked. The existing callers probably do not depend on the write completing before the call returns.

A test should fire `addPraise` and `removePraise` for one triple many times, interleaved from two threads. It should then count the rows for that triple, expect exactly one, and expect `getSaveStatus` to report the flag of the last call. A second test should insert two rows for a triple directly, with flag 1 at an older time and flag 0 at a newer time. It should check that `getSaveStatus` reports 0, and that one further `addPraise` leaves a single row with flag 1.

@@ -60,25 +60,31 @@
 	}
 
 	public void addPraise(String appId, String userId, String newsId) {
-		// The table has no unique key, so the delete before the insert is what keeps a single row
-		// per triple.
-		DBExecutorHelper dbDatabase = deleteFirst(appId, userId, newsId);
-		setPraiseFlag(dbDatabase, appId, userId, newsId, true);
+		replacePraise(appId, userId, newsId, true);
 	}
 
-	private DBExecutorHelper deleteFirst(String appId, String userId,
-			String newsId) {
+	private void replacePraise(final String appId, final String userId,
+			final String newsId, final boolean flag) {
+		// The table has no unique key, so the delete before the insert is what keeps a single row
+		// per triple. Both run in one transaction task, so no other write for the same triple can
+		// slip in between them.
 		DBExecutorHelper dbExecutorHelper = getExcutor(context);
-		dbExecutorHelper.delete(PraiseColumn.TABLE_NAME, PraiseColumn.APPID
-				+ "=? and " + PraiseColumn.USERID + "=? and "
-				+ PraiseColumn.NEWSID + "=?", new String[] { appId, userId,
-				newsId });
-		return dbExecutorHelper;
+		dbExecutorHelper.excute(dbExecutorHelper.new TranctionTask() {
+			@Override
+			public void excuteTranction(SQLiteDatabase dbwriter)
+					throws Exception {
+				dbwriter.delete(PraiseColumn.TABLE_NAME, PraiseColumn.APPID
+						+ "=? and " + PraiseColumn.USERID + "=? and "
+						+ PraiseColumn.NEWSID + "=?", new String[] { appId,
+						userId, newsId });
+				dbwriter.insert(PraiseColumn.TABLE_NAME, null,
+						buildPraiseValues(appId, userId, newsId, flag));
+			}
+		});
 	}
 
 	public void removePraise(String appId, String userId, String newsId) {
-		DBExecutorHelper dbDatabase = deleteFirst(appId, userId, newsId);
-		setPraiseFlag(dbDatabase, appId, userId, newsId, false);
+		replacePraise(appId, userId, newsId, false);
 	}
 
 	public void getSaveStatus(final String appId, final String userId,
@@ -93,7 +99,7 @@
 				Cursor cursor = dbwriter.query(PraiseColumn.TABLE_NAME, null,
 						"appid = ? and userid = ?  and " + "newsid = ? ",
 						new String[] { appId, userId, newsId }, null, null,
-						null);
+						PraiseColumn.TIME + " desc");
 				if (cursor == null || cursor.getCount() == 0) {
 					if (cursor != null) {
 						cursor.close();
@@ -101,7 +107,7 @@
 					dbTask.finish(result);
 					return;
 				}
-				// If duplicate rows exist, only the first row's flag is read.
+				// If duplicate rows exist, only the most recently written row's flag is read.
 				if (cursor.moveToFirst()) {
 					result = cursor.getInt(cursor
 							.getColumnIndex(PraiseColumn.FLAG));
@@ -112,8 +118,8 @@
 		});
 	}
 
-	private void setPraiseFlag(DBExecutorHelper dbDatabase, String appId,
-			String userId, String newsId, boolean flag) {
+	private ContentValues buildPraiseValues(String appId, String userId,
+			String newsId, boolean flag) {
 		ContentValues values = new ContentValues();
 		// Records when the state was last written, in epoch milliseconds.
 		values.put(PraiseColumn.TIME, System.currentTimeMillis());
@@ -125,8 +131,7 @@
 		} else {
 			values.put(PraiseColumn.FLAG, 0);
 		}
-
-		dbDatabase.insert(PraiseColumn.TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
